While a refill is being sent, only the refill button reacts. The amount field still accepts typing and the card can still be tapped, so the user can end up looking at an amount or card that differs from the one being charged.

For as long as the refill is loading, the amount and the card should be locked and visibly dimmed, the keyboard should close, and taps on the card or the refill button should do nothing. When loading ends, both should become usable again as they were. Going back must keep working throughout.

Today `setRefillLoading` does one thing: it forwards the flag to `refillButton.setLoading`. Nothing else on the screen learns that a payment is in flight. The amount input and the payment card keep whatever state they had, and the activity itself does not remember that a refill is running, so `onClick` has nothing to consult either.

That matters because this is a money screen. Suppose the user enters 500, taps refill and the presenter calls `setRefillLoading(true)`. Under the present lines the button shows its loading state, but the field still takes input, so the user can change 500 to 900 while the first request is probably already on its way. The screen then shows 900 during a payment of 500. With the new lines the same call closes the keyboard, disables the field and sets its opacity to 0.5, so 500 stays on screen until the presenter calls `setRefillLoading(false)`.

The card has the same gap. A tap on it during loading can still lead to the presenter's card handling, and choosing another card halfway through a payment is at best confusing. I lock the card view together with the amount, because those two are what the user fills in on this form. I leave the back and close-contact buttons alone: both lead to back navigation, and trapping someone on a slow request would be worse than letting them leave as they can now.

The obvious approach is `setEnabled(false)` on the two widgets, but on Android disabling a container does not by itself disable its children. `DecimalInputWidget` is probably a compound view with a text field inside, and in that case the inner field would carry on accepting text. So the lock walks down from each widget and disables every view it meets. If the widget turns out to be a plain view, the walk simply stops at the first step.

Unlocking needs some care. Blindly enabling the whole tree would switch on a child that the widget had disabled for its own reasons. I therefore record only the views that were enabled when the lock reached them, and enable exactly those afterwards. Take a container with an enabled text field and an already disabled icon: locking records the container and the field, and unlocking enables those two while the icon stays disabled. The parent is handled before its children, so a widget whose own `setEnabled` passes the state down also works. Its children are already disabled when the walk reaches them, they are not recorded, and they come back when the parent is enabled.

The same bookkeeping makes repeated calls harmless. A second `setRefillLoading(true)` finds everything disabled already and records nothing new, so the first record survives. A `setRefillLoading(false)` with no earlier lock goes through an empty list and sets the opacity to 1, which is the normal value for a view. I assume the layout does not give either widget an opacity of its own; that is worth a quick check.

I also keep the loading flag in a field and check it at the top of `onClick`. Disabled views do not normally deliver taps, but the clicks are wired through a binder class, and one that was already queued when loading began could still arrive. The guard covers the card and the refill button by id and returns early, so a late second tap on refill cannot start another payment from here. All other ids fall through to the existing switch unchanged, which keeps back navigation working during loading.

I considered covering the screen with a transparent view that swallows touches, or intercepting touches for the whole activity. Either would be shorter, but both would also block the back button on screen, and neither would stop a text field that already has focus from receiving keyboard input. Locking the two widgets deals with the actual problem and leaves the rest of the screen alone.

I do not force the refill button's enabled state during loading. `LoadingButton` already has a loading state of its own, and combining it with the enabled flag could alter how the button looks. The click guard gives the needed protection without touching that. The class comment describes card and refill clicks as always reaching the presenter, so it gets a sentence about the lock.

A test should pin down the state after `setRefillLoading(true)`: the amount field and the card disabled at half opacity, with card and refill clicks not reaching the presenter while a back click still navigates. After `setRefillLoading(false)` both widgets should be enabled at full opacity and clicks should go through again. Two more cases deserve coverage: two consecutive `true` calls followed by one `false`, which must unlock fully, and a child that was disabled before the lock, which must still be disabled after it.

@@ -4,7 +4,8 @@
  * typed amount through isValidValue. It also receives card clicks and the refill click with the
  * card's masked number. The refill button is enabled only when the amount input is valid and a
  * card is present. That condition is recomputed after each of its inputs changes: a new card, a
- * new commission, or edited text.
+ * new commission, or edited text. While a refill is being sent, the amount input and the card are
+ * locked and dimmed, and card and refill clicks do not reach the presenter.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.refill_account_send;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +33,21 @@
 import com.altevik.android.presentation.view_model.MpCreditCardViewModel;
 import com.altevik.android.presentation.view_model.PhoneContactViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 import unnamed.ImageRequestOptions;
 import unnamed.ViewClickBinder;
 
 public class RefillAccountSendingActivity extends BaseActivity<RefillAccountSendingPresenter> implements RefillAccountSendingView, View.OnClickListener, InputWidget.OnValidateListener {
+
+    // Opacity of the amount input and the card while a refill is being sent
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Views disabled by the lock; only these are enabled again when loading ends
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean refillLoading;
 
     private ImageView backButton;
     private AppBarLayout appBar;
@@ -169,7 +181,51 @@
 
     @Override
     public void setRefillLoading(boolean loading) {
+        refillLoading = loading;
         refillButton.setLoading(loading);
+
+        if (loading) {
+            hideKeyboard();
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    // Keeps the amount and the card as they were when the refill was sent
+    private void lockForm() {
+        lockView(valueInput);
+        lockView(paymentCardView);
+
+        valueInput.setAlpha(LOCKED_ALPHA);
+        paymentCardView.setAlpha(LOCKED_ALPHA);
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        valueInput.setAlpha(1);
+        paymentCardView.setAlpha(1);
+    }
+
+    private void lockView(View view) {
+        // Views that are already disabled are not recorded, so unlocking leaves them disabled and
+        // a repeated lock changes nothing.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+        // Disabling a container does not disable its children, so they are locked one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -186,6 +242,12 @@
 
     @Override
     public void onClick(View v) {
+        // A card or refill click that still arrives while a refill is being sent is ignored.
+        boolean formClick = v.getId() == R.id.pcv_refill_account || v.getId() == R.id.btn_refill_account_sending_refill;
+        if (refillLoading && formClick) {
+            return;
+        }
+
         // The contact's close button and the back button share back navigation. The refill click
         // passes only the masked card number; the amount is not read here.
         switch (v.getId()) {
